In the onboarding grid, a store's card and heart jump from one look to the other the instant its favored state changes: the card leaps between its resting and raised height within a single frame. The tap gets no visible response beyond the spinner vanishing, and the eye easily misses which card rose.

Make the card move smoothly to its new height when the state of a store on display changes, and let the heart give a short pop when it becomes a favorite. Cards that merely scroll into view must still appear in their final look at once.

Today every emission from the favored stream ends in the same straight redraw. The handler hides the spinner, loads both heart drawables, picks one by `favored`, puts it on `favoriteButton` and calls `ViewCompat.setElevation` with either `PRESS_STATE_ELEVATION` or `NEUTRAL_STATE_ELEVATION`. Nothing in that handler knows what the card looked like a moment earlier, so it cannot tell a real change from a first draw.

That missing memory is the core of the problem. An emission can mean two different things here. Right after a bind it says what the new store's state is, and the card should simply take that look. Later, while the same store is on display, it says that the state has moved, and that is the moment worth animating. If I animated every emission, scrolling the grid would make cards rise and sink as holders are reused, which is worse than the present jump.

So the holder needs to remember the state it shows. I use a nullable `Boolean`, `shownFavored`, where null means that nothing has been drawn for the current store yet. `setStore` sets it back to null on each bind, and the first emission afterwards finds null and goes straight to the final look. Any later emission with a different value animates. A plain boolean would not do, since it would have to start as true or false and would then mistake half of all first draws for changes.

An emission that repeats the shown state needs nothing drawn. At present it would set the same icon and the same elevation again. In the new code it returns early, which also matters for a running animation: a repeated true halfway through must not restart it. The spinner is hidden before `showFavored` is called, so a repeat still clears it.

For the motion I prefer one `ValueAnimator` to `itemView.animate()`. The view property animator of an item view is also what RecyclerView's default item animator works with, and the two could cancel each other. A single animator of my own also drives both the elevation and the heart from one progress value, so they cannot drift apart, and there is only one thing to cancel. The icon itself changes at the start, because the user should see the answer immediately; only the height and the scale take time.

Take an unfavored card at 15 whose store becomes a favorite. Under the present lines the handler calls `setElevation` once with 45, and the next frame shows the raised card. Under the new lines the filled heart appears at once and the elevation runs from 15 to 45 over 250 milliseconds. When the animated value is 0.5 the elevation is 30 and the heart stands at its peak scale of 1.3; when it reaches 1 the elevation is 45 and the scale is back at 1. The sine curve gives that rise and return without a second animator.

Interruptions need some care. Suppose the state flips back to false when the card is at 30. The new code cancels the running animator, restores the heart's scale to 1, and starts from whatever `ViewCompat.getElevation` reports, so the card sinks from 30 to 15 and passes 22.5 at a value of 0.5. Starting from the constant 45 would make it jump up first. The scale does snap back in this case, but the icon is swapped at that same moment, so I accept it. The pop belongs only to becoming a favorite; losing that state is a quiet settling.

Recycling is the other risk. A holder can be bound to a new store while its animator is still running, and without a cancel the old animation would go on writing elevations over the new store's look. `setStore` therefore cancels first, before anything else. That may leave the card at an in-between height for a moment, yet the first emission then sets the exact elevation directly. A holder that shows a favored store at 45 and is reused for an unfavored one goes to 15 in one step, as it does now. This relies on the previous subscription being disposed when the new one is set, which is probably what `setDisposable` does, but I should check it in the base class.

One limit remains. If whoever handles the click also asks the grid to rebind that item, the bind clears the memory and the card snaps to its new look. That is no worse than today, but it is worth checking how the onboarding view reacts to a toggle. I would not try to detect a rebind of the same store here, because that rests on how `Store` compares, which I have not confirmed.

The heart drawables move into a small helper that loads only the one needed, with the same resources and the same tint as now. Callers see no difference in the interface: `OnboardingCompaniesView` constructs the adapter with just the favorites manager, and that keeps working. The opening comment says the icon and elevation are redrawn on every emission, which stops being true, so its wording has to follow.

A test should pin down the distinction more than the curve. After a bind, a first emission of true must give 45 immediately with the heart at scale 1. A following false must start from 45 and finish at 15. A rebind in the middle of an animation must leave no animator writing to the card, and the new store's first emission must land exactly on its constant. A repeated value must hide the spinner and leave a running animation alone.

@@ -2,11 +2,13 @@
  * Shows onboarding stores as a grid of company logos, each with a favorite button. The adapter
  * inflates one item layout per holder. On bind it hands the holder its store together with the
  * favorites manager and click listener kept by BaseStoreAdapter. Each holder subscribes to the
- * store's favored stream and redraws the heart icon and card elevation on every emission. A button
- * click only shows a spinner and forwards the store to the listener, which does the actual toggle.
+ * store's favored stream. The first emission after a bind sets the heart icon and card elevation at
+ * once, and a later change of state is animated. A button click only shows a spinner and forwards
+ * the store to the listener, which does the actual toggle.
  */
 package com.brivitro.android.activity.onboarding;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -35,6 +37,12 @@
     private static final float PRESS_STATE_ELEVATION = 45.0f;
     private static final float NEUTRAL_STATE_ELEVATION = 15.0f;
 
+    private static final long STATE_ANIMATION_DURATION_MS = 250L;
+    /**
+     * Largest scale of the heart while it pops after a store became a favorite.
+     */
+    private static final float HEART_PEAK_SCALE = 1.3f;
+
     public OnboardingCompaniesStoreAdapter(FavoritesManager favoritesManager) {
         super(favoritesManager);
     }
@@ -60,6 +68,10 @@
         @BindView(R.id.company_logo)
         SimpleDraweeView companyLogo;
 
+        // The state on display, or null until the first emission for the bound store.
+        private Boolean shownFavored;
+        private ValueAnimator stateAnimator;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -67,6 +79,10 @@
         }
 
         public void setStore(Store store, FavoritesManager favoritesManager, OnFavoriteStoreClickListener favoriteStoreClickListener) {
+            // A newly bound store takes its look at once, so the last store's state is forgotten.
+            cancelStateAnimation();
+            shownFavored = null;
+
             // Clears the previous image first, because holders are recycled and would otherwise
             // show the last store's logo until loadLogo finishes.
             companyLogo.setImageURI((String) null);
@@ -87,21 +103,65 @@
                         // stays up until the favorites manager reports a state for this store.
                         progressFavorite.setVisibility(View.GONE);
 
-                        Resources resources = itemView.getResources();
-
-                        Drawable liked = resources.getDrawable(R.drawable.ic_favorite_24dp, null);
-                        liked.setTint(resources.getColor(R.color.ci_primary, null));
-
-                        Drawable unliked = resources.getDrawable(R.drawable.ic_favorite_outline_grey_24dp, null);
-
-                        // Example: favored true picks the filled heart tinted with the primary
-                        // color and elevation 45; false picks the grey outline and elevation 15.
-                        Drawable drawable = favored ? liked : unliked;
-                        favoriteButton.setImageDrawable(drawable);
-                        ViewCompat.setElevation(itemView, favored ? PRESS_STATE_ELEVATION : NEUTRAL_STATE_ELEVATION);
+                        showFavored(favored);
                     }));
 
             loadLogo(store, companyLogo);
         }
+
+        private void showFavored(boolean favored) {
+            boolean firstDraw = shownFavored == null;
+            if (!firstDraw && shownFavored == favored) {
+                return;
+            }
+            shownFavored = favored;
+
+            cancelStateAnimation();
+            favoriteButton.setImageDrawable(loadHeart(favored));
+
+            float elevation = favored ? PRESS_STATE_ELEVATION : NEUTRAL_STATE_ELEVATION;
+            if (firstDraw) {
+                ViewCompat.setElevation(itemView, elevation);
+            } else {
+                animateState(elevation, favored);
+            }
+        }
+
+        private Drawable loadHeart(boolean favored) {
+            Resources resources = itemView.getResources();
+            if (!favored) {
+                return resources.getDrawable(R.drawable.ic_favorite_outline_grey_24dp, null);
+            }
+            Drawable liked = resources.getDrawable(R.drawable.ic_favorite_24dp, null);
+            liked.setTint(resources.getColor(R.color.ci_primary, null));
+            return liked;
+        }
+
+        private void animateState(float targetElevation, boolean popHeart) {
+            // Starts from the current height, which lies in between if an animation was cut short.
+            float startElevation = ViewCompat.getElevation(itemView);
+            stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+            stateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+            stateAnimator.addUpdateListener(animation -> {
+                float progress = (float) animation.getAnimatedValue();
+                ViewCompat.setElevation(itemView, startElevation + (targetElevation - startElevation) * progress);
+                if (popHeart) {
+                    // The sine peaks at progress 0.5 and brings the scale back to 1 at the end.
+                    float scale = 1f + (HEART_PEAK_SCALE - 1f) * (float) Math.sin(Math.PI * progress);
+                    favoriteButton.setScaleX(scale);
+                    favoriteButton.setScaleY(scale);
+                }
+            });
+            stateAnimator.start();
+        }
+
+        private void cancelStateAnimation() {
+            if (stateAnimator != null) {
+                stateAnimator.cancel();
+                stateAnimator = null;
+                favoriteButton.setScaleX(1f);
+                favoriteButton.setScaleY(1f);
+            }
+        }
     }
 }
